The registry controller tests leave two behaviours only loosely pinned. The type filter is checked only for REST and HTTP invoker services. Nothing shows that a SOAP service stays off the root links, or that a single type or a pair of types lists exactly those services. Every service is also built with the same version, 9.4. The reload test runs one registry. It therefore cannot show that every distinct registry is reloaded, that each post reloads again, or that one failing registry among a healthy one still fails the request. Each of these should be covered.

The file has two tests. The first registers a REST service and an HTTP invoker service under unique names. It then reads the root, where only REST services appear as links, and three variants of `/services`. The second starts an in-process `HttpServer` that exports a `ServiceRegistryInterface` over HTTP invoker and counts calls to `reload()`. It puts three URLs into the `ServiceURLDAOImpl` (the registry URL twice and one comment service URL), posts to `/services`, and asserts a single reload. It then stops the server and expects the second post to fail with a `ServletException`.

Both tests leave gaps that the controller's stated contract already implies. The first test's comment says types are given in lower case and may be comma-separated, and it queries `types=rest,soap`. Yet no SOAP service is ever registered. So the `soap` half of that query filters nothing the test can observe. The assertion on that query only checks that the REST service is present. Only the `http_invoker` query checks that a listed type excludes the others. The root is said to list only REST services, but the only non-REST service it is checked against is the invoker one.

The version format is pinned by one data point. The `service` helper hard-codes major 9 and minor 4, and the test checks for "9.4.0". That fits "major.minor.0", but it would equally fit a formatter that mishandled a two-digit minor or reordered the parts, because nine and four are each a single digit. A second service with a different version, say major 2 and minor 11, would give "2.11.0" under the implied rule. That value is unique to one test in this context, so a containment check on it cannot be satisfied by another test's registrations.

For the first test's gap I want a separate test rather than a longer existing one. It registers three services: REST, SOAP and HTTP invoker. It checks the root and then three filters. With `types=soap`, only the SOAP service may appear. With `types=rest,soap`, both the REST and SOAP services must appear and the invoker must not. With `types=rest,http_invoker`, the REST and invoker services must appear and the SOAP one must not. The last query is new and pairs a different couple, so a controller that honoured only the first listed type, or only certain pairs, would fail it. I keep the existing test untouched so that none of its checks loosen.

To give the SOAP service its own version without disturbing callers of the three-argument `service`, I add an overload that takes major and minor. The old signature delegates to it with 9 and 4. The comment about "9.4.0" moves with those two numbers, so it stays true. The existing test keeps building services exactly as before.

The reload test has a deeper limit. Its comment says the post reloads "once per registry URL", but there is only one distinct registry URL. A controller that reloaded just the first registry it found, or stopped after the first success, would pass. The duplicated URL proves de-duplication, but nothing proves that every distinct registry is reached. The failure case has the same weakness: with one registry, stopping it leaves no healthy registry, so the test cannot tell whether one bad registry among good ones still fails the request.

The natural fix is a second registry server on its own port. The setup code for the exporter and server is about fifteen lines in the test body, and copying it would be awkward. So I move it into a static helper. The helper takes the counter, builds the exporter, calls `afterPropertiesSet`, binds to port 0 on localhost, creates the `/registry/` context, starts the server and returns it. A second small helper builds the base URL from the server's port. The `@SuppressWarnings("deprecation")` moves to the helper with the exporter, since the test method no longer touches the deprecated class. The comments about port 0 and the proxy preparation travel with the code they describe.

The held URLs become four: the first registry twice, the second registry once, and the comment service URL on the first base. The expected result of one post is then `reloads` equal to 1 and `otherReloads` equal to 1. Under the present lines, with only `server`, the same post gives `reloads` equal to 1 and says nothing about a second registry. Under the new lines a controller that called only one registry would leave one counter at 0. A controller that failed to de-duplicate would push `reloads` to 2.

I also add a second post with both registries up, expecting 2 and 2. This pins that reloading is not a one-time action, cached or latched after the first request. It also shows that de-duplication holds across requests, not just within the first. The shared `AtomicInteger` counters make these values exact. HTTP invoker calls are synchronous, so by the time `mvc.perform` returns the counts are settled.

For the failure case I stop `other`, not `server`. The first registry is still answering, so the `ServletException` now shows that one unreachable registry fails the whole request even when another succeeds. I deliberately assert no counter values after the failed post. The order in which the controller calls the registries is unknown, so whether `server` was reloaded a third time before the failure is not something the test should fix.

The `finally` block must now stop both servers. It stops `other` even though the try block may already have stopped it. The existing code already calls `stop(0)` twice on the same server in this way, so a second stop is known to be harmless here. The URL removal loop stays as it is and walks all four held URLs, including the duplicate. Its comment changes from "the server" to "both servers" so that it stays accurate.

One edge I accept: if creating the second server threw, the first would not be stopped, because both are created before the `try`. Port 0 binding on localhost failing is unlikely, and guarding it would add noise out of proportion to the risk. The SOAP test also relies on `ServiceType.SOAP` existing, which the lowercase `soap` in the existing query strongly suggests. The enum probably maps lowercase names by upper-casing, as `http_invoker` to `HTTP_INVOKER` already shows.

To summarise what the tests should pin down after the change: SOAP is absent from the root, a single type excludes the others, two different pairs of types each give exactly their union, and a two-digit minor version formats as "2.11.0". On the reload side, every distinct registry is reloaded once per post, duplicates are called once across repeated posts, and a single dead registry fails the request even when another registry is healthy.

@@ -50,13 +50,17 @@
 	}
 
 	private static RegisteredService service(String name, String url, ServiceType type) {
+		// Major 9 and minor 4 are listed as version "9.4.0".
+		return service(name, url, type, 9, 4);
+	}
+
+	private static RegisteredService service(String name, String url, ServiceType type, int major, int minor) {
 		RegisteredService service = new RegisteredService();
 		service.setName(name);
 		service.setUrl(url);
 		service.setServiceType(type);
-		// Major 9 and minor 4 are listed as version "9.4.0".
-		service.setMajorVersion(9);
-		service.setMinorVersion(4);
+		service.setMajorVersion(major);
+		service.setMinorVersion(minor);
 		return service;
 	}
 
@@ -86,10 +90,40 @@
 	}
 
 	@Test
+	void filtersTheServicesByEachRequestedType(@Autowired ServiceRegistry registry) throws Exception {
+		String rest = "Rest-" + System.nanoTime();
+		String soap = "Soap-" + System.nanoTime();
+		String invoker = "Invoker-" + System.nanoTime();
+		registry.register(service(rest, "http://localhost:8080/" + rest, ServiceType.REST));
+		registry.register(service(soap, "http://localhost:8080/" + soap, ServiceType.SOAP, 2, 11));
+		registry.register(service(invoker, "http://localhost:8080/" + invoker + "/ServiceInterface", ServiceType.HTTP_INVOKER));
+
+		// A SOAP service is no more listed at the root than an HTTP invoker service.
+		List<String> rels = read("/").get("links").findValuesAsText("rel");
+		assertTrue(rels.contains(rest));
+		assertFalse(rels.contains(soap));
+		assertFalse(rels.contains(invoker));
+
+		// A single type lists that type only, with the version built from major and minor.
+		JsonNode soaps = read("/services?types=soap").get("services");
+		assertTrue(soaps.findValuesAsText("name").contains(soap));
+		assertFalse(soaps.findValuesAsText("name").contains(rest));
+		assertFalse(soaps.findValuesAsText("name").contains(invoker));
+		assertTrue(soaps.findValuesAsText("version").contains("2.11.0"));
+
+		// Comma-separated types list the union of those types and nothing of the others.
+		List<String> restAndSoap = read("/services?types=rest,soap").get("services").findValuesAsText("name");
+		assertTrue(restAndSoap.containsAll(List.of(rest, soap)));
+		assertFalse(restAndSoap.contains(invoker));
+		List<String> restAndInvoker = read("/services?types=rest,http_invoker").get("services").findValuesAsText("name");
+		assertTrue(restAndInvoker.containsAll(List.of(rest, invoker)));
+		assertFalse(restAndInvoker.contains(soap));
+	}
+
+	// Starts a registry on this machine, called over HTTP invoker as the host's registries are, that
+	// counts its reloads.
 	@SuppressWarnings("deprecation")
-	void reloadsTheRegistriesOfTheServiceUrls(@Autowired ServiceURLDAOImpl urls) throws Exception {
-		// a registry on this machine, called over HTTP invoker as the host's registries are
-		AtomicInteger reloads = new AtomicInteger();
+	private static HttpServer registry(AtomicInteger reloads) throws Exception {
 		SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
 		exporter.setServiceInterface(ServiceRegistryInterface.class);
 		exporter.setService(new ServiceRegistryInterface() {
@@ -107,10 +141,25 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/registry/", exporter);
 		server.start();
-		String base = "http://localhost:" + server.getAddress().getPort() + "/registry/";
-		// The registry URL appears twice, plus one other service URL. A single reload in all shows
-		// that a URL held twice is called once.
-		String[] held = {base + "ServiceRegistryInterface", base + "ServiceRegistryInterface", base + "CommentServiceInterface"};
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/registry/";
+	}
+
+	@Test
+	void reloadsTheRegistriesOfTheServiceUrls(@Autowired ServiceURLDAOImpl urls) throws Exception {
+		AtomicInteger reloads = new AtomicInteger();
+		AtomicInteger otherReloads = new AtomicInteger();
+		HttpServer server = registry(reloads);
+		HttpServer other = registry(otherReloads);
+		String base = base(server);
+		// The first registry URL appears twice, the second once, plus one other service URL. A single
+		// reload of each registry shows that a URL held twice is called once and that every registry
+		// is called.
+		String[] held = {base + "ServiceRegistryInterface", base + "ServiceRegistryInterface",
+				base(other) + "ServiceRegistryInterface", base + "CommentServiceInterface"};
 		try {
 			for (String url : held) {
 				urls.add(url);
@@ -118,14 +167,22 @@
 			// once per registry URL; the URLs of other services are not called
 			mvc.perform(post("/services")).andExpect(status().isOk());
 			assertEquals(1, reloads.get());
+			assertEquals(1, otherReloads.get());
 
-			// a registry that does not answer: the failure reaches the caller (500 in the container)
-			server.stop(0);
+			// every post reloads again, still once per registry URL
+			mvc.perform(post("/services")).andExpect(status().isOk());
+			assertEquals(2, reloads.get());
+			assertEquals(2, otherReloads.get());
+
+			// a registry that does not answer: the failure reaches the caller (500 in the container),
+			// even though the other registry still answers
+			other.stop(0);
 			assertThrows(ServletException.class, () -> mvc.perform(post("/services")));
 		} finally {
-			// Stops the server even when an assertion failed first. The URLs are removed so that
-			// later posts to /services in this context do not call it.
+			// Stops both servers even when an assertion failed first. The URLs are removed so that
+			// later posts to /services in this context do not call them.
 			server.stop(0);
+			other.stop(0);
 			for (String url : held) {
 				urls.remove(url);
 			}
